Product prices in the two-column rows are shown exactly as the price value happens to turn into text. A row can show 12.5 beside 8 or 19.999, and a very large or very small amount can even appear in exponent form. Show prices on both sides as ordinary amounts with two decimals, rounding half up, so that neighbouring products are easy to compare. A price that is not a number should still appear as it does today, and a tiny non-zero price must not turn into 0.00. Titles, images and clicks stay as they are.

Both halves of the row build their price the same way: `current_price` is joined to an empty string and passed to `context.getString` with `R.string.coupon_money`. The comment on the left side says so openly: the value appears in its plain string form with no rounding. Whatever precision the value carries is what the shopper sees, and nothing makes the left and right prices agree.

That matters more here than in a single-column list, because two products sit side by side and their prices are read against each other. If the left value prints as 12.5 and the right one as 8, the row shows two different shapes of amount. If the field is a floating-point number, which I cannot tell from these lines, a calculated price can also drag along a tail such as 19.900000000000002, and ten million would print as 1.0E7. Neither looks like a price.

I want one formatting step that both halves share, so they cannot drift apart. It takes the text the code already builds with `""+left.current_price` and returns the text to show. Starting from that string has a practical advantage: it compiles and works whether the field is a double, a float, a decimal object or a string, so I do not have to assume its type. It also means the rounding starts from the digits the user would have seen, not from the binary value behind them.

`BigDecimal` suits this well. It parses both plain and exponent notation, `setScale` with `RoundingMode.HALF_UP` gives the usual rounding for money, and `toPlainString` never falls back to an exponent. The obvious alternative is `String.format` with two decimals, but in the default locale that can swap the decimal point for a comma on some devices, which would be an unrequested change. Putting the precision into the `coupon_money` resource would be worse still: its name suggests other screens probably use it, and it receives a string here, so a numeric placeholder would not accept the argument.

Parsing adds a failure that does not exist today. A price that arrives as a range, an empty text or the word null is currently just displayed, but `new BigDecimal` throws `NumberFormatException` for each of them. The catch clauses around both halves only handle `IndexOutOfBoundsException`, so an escaping parse error would abort the whole bind. The formatter therefore has to catch it itself and hand back the text unchanged, which keeps today's display for such values.

Rounding has one awkward corner. A price of 0.004 rounds to 0.00, and a product that costs something would look free. I would rather keep the real digits in that case, so when the rounded amount is zero but the parsed one is not, the unrounded plain form is returned. A true zero does not meet that condition and becomes 0.00 like any other amount.

Take a row whose left price prints as 12.5 and whose right price prints as 19.999. Under the present lines the template receives "12.5" and "19.999". With the new step it receives "12.50" and "20.00". A value printing as 1.0E7 reaches the template as "1.0E7" today and as "10000000.00" afterwards, while "10-20" is passed through untouched both before and after.

The effect on the rest of the program is small. `CategoryFragment` creates this holder with a view and a context, and that constructor keeps its signature, so nothing there needs adjusting. What does become visible is the price text itself: whole amounts gain two decimals and longer fractions lose digits. If the product detail screen prints the price in its raw form, the two screens could differ slightly; that still has to be checked, but it is a separate display and not a reason to leave the rows uneven.

The comments need care as well. The remark above the left price describes the lack of rounding and would become false, so it has to describe the new behaviour. The summary at the top of the class file explains how the row is filled, and a sentence there about the price form helps anyone who wonders why the row does not echo the raw value.

A test should concentrate on the formatter, since it needs no views; package-private and static access makes that easy. It should pin "8" to "8.00", "12.5" to "12.50", "12.345" to "12.35" for the half-up rule, "1.0E7" to "10000000.00", "0" to "0.00" and "0.004" to "0.004". It should also confirm that "10-20", "null" and an empty text come back unchanged without an exception. One check on a bound row with two different prices would then show that both halves really go through it.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-column product row from a flat product list: row position p shows items (p-1)*2 and
  * (p-1)*2+1, so position 1 shows items 0 and 1. Each side is bound in its own try block, so a
- * missing right item does not stop the left one from being bound.
+ * missing right item does not stop the left one from being bound. Prices on both sides are shown
+ * with two decimals, so that neighbouring products can be compared; see formatPrice for the
+ * values that are shown differently.
  */
 package com.midevan.market.viewholder;
 
@@ -19,11 +21,15 @@
 import com.midevan.market.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class HomeProductDoubleHolder extends BaseViewHolder<ArrayList<Object>> {
+
+    private static final int PRICE_DECIMALS = 2; //价格小数位数
 
     @ViewInject(R.id.item_home_category_double_ll_left)
     private LinearLayout leftLayout; //产品（左）布局
@@ -53,15 +59,41 @@
         super(itemView,context);
     }
 
+    /**
+     * Turns the string form of a price into the text shown in a row: a plain amount with two
+     * decimals, rounded half up and never in exponent form. Examples: "8" gives "8.00", "12.345"
+     * gives "12.35" and "1.0E7" gives "10000000.00".
+     *
+     * @param price string form of the price, which need not be a number
+     * @return the amount to show, or the given text itself if it is not a number
+     */
+    static String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a single number, for example a range such as "10-20": show it as it comes.
+            // bind only catches IndexOutOfBoundsException, so this must not escape.
+            return price;
+        }
+
+        BigDecimal rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && amount.signum() != 0) {
+            // A tiny price such as 0.004 would be shown as 0.00 and look free, so keep its digits.
+            return amount.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     public void bind(int position) {
         try {
             //拿到左边item数据
             ProductsListBean.ProductListBean left = (ProductsListBean.ProductListBean)item.get((position - 1) * 2);
             leftTitle.setText(left.title);
-            // current_price is joined to an empty string before formatting, so it is shown as the
-            // value's plain string form with no rounding.
-            leftPrice.setText(context.getString(R.string.coupon_money,""+left.current_price));
+            // current_price is joined to an empty string first, so formatPrice rounds the digits
+            // of the value's string form.
+            leftPrice.setText(context.getString(R.string.coupon_money,formatPrice(""+left.current_price)));
             ImageLoader.getInstance().displayImage(AppConfig.staticBaseUrl + left.img,leftImage, ImageLoaderUtils.getCommonOptions());
             leftLayout.setOnClickListener(new ProductDetailListener(""+left.pid,context));
         } catch (IndexOutOfBoundsException e) {
@@ -73,7 +105,7 @@
             //拿到右边item数据
             ProductsListBean.ProductListBean right = (ProductsListBean.ProductListBean)item.get((position - 1) * 2 + 1);
             rightTitle.setText(right.title);
-            rightPrice.setText(context.getString(R.string.coupon_money,""+right.current_price));
+            rightPrice.setText(context.getString(R.string.coupon_money,formatPrice(""+right.current_price)));
             ImageLoader.getInstance().displayImage(AppConfig.staticBaseUrl + right.img,rightImage, ImageLoaderUtils.getCommonOptions());
             rightLayout.setOnClickListener(new ProductDetailListener(""+right.pid,context));
         } catch (IndexOutOfBoundsException e) {
